When a notification is tapped while the app is running and either the login status request or the walk-through status request does not succeed, the check just ends. The caller gets no signal, so the tap appears to do nothing. Callers should be able to react when the user's status cannot be determined. Callers that do not ask for this must see no change.

checkWalkThroughStatus gives its caller one signal, the done callback. After presenter.requestApi returns, anything that is not an ApiResult.Success hits a bare return, and the same happens after the walk-through status request. In both cases done is not invoked, and the function returns Unit, so the caller cannot tell a failed status check from any other ending without done. A caller that wants to show a message, or fall back to some default screen, has nothing to hook into.

I want a second callback, onStatusUnavailable, invoked at exactly those two exits. Calling done there instead would be wrong: done is how the caller learns that it may continue, and a failed request says nothing about whether the user may go on. Returning a Boolean is another possibility, but false would have to cover both a failed request and the endings where the function itself starts an activity, and those need opposite reactions from the caller. A callback beside done matches the style the function already has. I keep it free of arguments, as done is, because the caller only needs to know that the status is unknown. Passing the ApiResult would tie every caller to its failure types.

Take a tap where the login request yields a non-Success result. Today the function returns and the caller observes nothing. If the caller then passes a lambda that sets failed to true, failed becomes true, done still does not run, and the walk-through request is still not made. Now take a login response with status "1" followed by a walk-through response that is not a Success. Today that also ends with nothing observable, whereas afterwards the same lambda runs once. Both checks return right after the callback, so it cannot run twice in one call, and the smart cast that lets the following lines read value keeps working because the block still always leaves the function.

The new parameter goes last and defaults to an empty lambda. Calls that pass the present five arguments, by position or by name, keep compiling and still end silently on a failed request. The callback covers only results that the presenter returns. If a request throws, or the coroutine is cancelled, that propagates as it does now, which seems right for cancellation in particular. The comment at the login check says the function stops silently, so it has to be reworded, and the KDoc should state when each callback runs, since the two are easy to confuse.

A test should use a fake presenter and count calls to both lambdas. A failed login status should give one onStatusUnavailable call, no done call and no walk-through request. A successful login with status "1" and a failed walk-through status should give the same two counts. A login status of "2" should give one done call and no onStatusUnavailable call. One case should omit the new argument and confirm that a failed request still returns normally.

@@ -20,13 +20,21 @@
 /**
  *
  * User status check for Walk Through
+ *
+ * At most one of the two callbacks runs per call. Neither runs when this function starts an
+ * activity itself.
+ *
+ * @param done runs when the status is known and the caller may continue to its destination
+ * @param onStatusUnavailable runs when the login status or the walk-through status request does
+ * not end in a Success, so the caller can show a message or fall back. It does nothing by default.
  */
 internal suspend fun checkWalkThroughStatus(
     context: Context,
     moveToSearchScreenModel: ScreenModel,
     presenter: CwEtnNotificationPresenter,
     done: () -> Unit,
-    model: ScreenModel
+    model: ScreenModel,
+    onStatusUnavailable: () -> Unit = {}
 ) {
     val activityTracker = ActivityTracker.getApplication(context)
     // A null current activity is the only test for whether the app is running. In that case
@@ -50,8 +58,12 @@
     val loginStatusResponse = presenter.requestApi("/app/api/v2/login/status") {
         loginStatusResult(presenter)
     }
-    // A result that is not a Success stops here silently, without calling done().
-    if (loginStatusResponse !is ApiResult.Success) return
+    // A result that is not a Success stops here without calling done(). Only
+    // onStatusUnavailable() tells the caller about it.
+    if (loginStatusResponse !is ApiResult.Success) {
+        onStatusUnavailable()
+        return
+    }
 
     val loginStatusModel = loginStatusResponse.value
     // Status "2" skips the walk-through check and hands control to done().
@@ -64,7 +76,11 @@
         walkThroughStatusResult(presenter)
     }
 
-    if (walkThroughStatusResponse !is ApiResult.Success) return
+    // As with the login status, the caller is told that the status could not be determined.
+    if (walkThroughStatusResponse !is ApiResult.Success) {
+        onStatusUnavailable()
+        return
+    }
 
     val walkThroughStatusModel = walkThroughStatusResponse.value
     Logger.logVerbose("### walkThroughStatus:[$walkThroughStatusModel] ###")
